A launch jump taken from a browser link is lost when there is no current game item yet. The stored keys are cleared first, then nothing opens, even for links that only open the main screen or a web page.

Links that do not depend on a game should open regardless. Jumps that do, splash-ad ones included, should wait up to about three seconds with the progress showing. If there is still no game, they should stay stored for the next launch pass. A link that cannot be parsed or opened should be dropped without crashing.

The loss comes from the order of two steps. With no delay left, `jumpInternal` calls `clearLaunchConfigs()` and only then calls `dispatchJump`. For a browser link the dispatch ends in `handleActionUri`, which reads `GameManager.getInstance().getCGameItem()` and returns if it is null. By that point the stored value is already gone, so a later pass has nothing to retry, and the user gets no sign that a link was dropped.

The check is also wider than it needs to be. `handleActionUri` tests for the game item before it looks at the action. Action 20000 only starts `MainActivity`, and 20002 only hands the `url` parameter to `openWebPage`. Of the actions I can follow there, only 20001 passes `cGameItem.f_gameId` on. A missing game therefore blocks links that would work perfectly well without one.

So I have to separate two questions: whether this jump needs a game, and whether there is one now. The first has to be answered before the keys are cleared, because that is the last moment at which the jump can still be kept. That means finding the action of a browser link earlier than today, including for links whose query is encrypted, where the action only appears after decryption.

For that I split the parsing from the opening. `resolveBrowserUri` takes the stored text and returns the URI to dispatch: the link itself if it has a plain action, or the rebuilt one if the query is encrypted. `parseAction` then turns its action into a number. `needsGameItem` uses both, and `handleBrowserScheme` uses the same resolver when it opens the link, so the decision and the dispatch cannot disagree about the target.

I treat 20001 and 20003 as needing a game, and every splash-ad value as well. For 20003 this is caution: its JSON goes through the router, which probably reads the current game itself, so I keep today's requirement. Splash-ad info also goes to `JumpRouter`, probably together with the game item. Unknown actions and links without a usable action do not wait, because there would be nothing to open at the end of the wait.

The alternative the code suggests is simply to move the null check ahead of `clearLaunchConfigs()` and return. That keeps the jump, but it then depends on some other call arriving later. `MainActivity` and `MainActivityFlutter` do call `jumpWithSplashDelay`, yet I should not assume that either calls it again shortly after the game has loaded. The game item is probably filled in soon after start, so a short wait covers the common case, and keeping the value covers the rest.

The wait reuses the mechanism that already serves the splash delay: a runnable on `MainThreadHandler.handler` that calls `jumpInternal` again with `isDelayJump` set to true. I use 6 retries spaced 500 ms apart, which is 3000 ms in total and matches the existing splash delay. Each retry re-checks the activity and re-reads the configuration, so a link stored in the meantime is the one that opens, and a dead activity ends the chain without touching the stored keys.

Take a stored link whose query is `action=20002&url=u`, with no current game. Under the present lines the keys are cleared, `handleActionUri` returns at the null check and `openWebPage` is never called. Under the new lines `needsGameItem` gives false, the keys are cleared and `openWebPage` receives `u`. The same link with a game present opens the page in both versions, and there the game check short-circuits before `needsGameItem` runs.

Now take `action=20001&iInfoId=123`, again with no game. Today the keys are cleared and the link vanishes. With the new flow the progress appears, nothing is cleared and a retry is posted for 500 ms later. If the game exists by the second retry, the keys are cleared there and `openInformation` gets its id. If it is still missing after the sixth retry, the progress is hidden and the link stays stored.

Parsing before clearing brings one danger that I must close. `Uri.getQueryParameter` throws on an opaque URI such as `foo:bar`. Today that happens after the keys are gone, so it can strike only once. If it happened while the keys were still stored, every launch would hit it again. `resolveBrowserUri` therefore returns null for a non-hierarchical URI, and it also runs the decryption inside its `try`. `handleBrowserScheme` skips the report for an opaque URI for the same reason.

The number conversion has the same hazard. An action of `99999999999` passes `TextUtils.isDigitsOnly`, but `toInt()` throws because the value does not fit an `Int`. `toIntOrNull()` gives null instead, so the link counts as having no usable action and is consumed. The existing `catch` around the decrypted branch also covered failures while opening, so I put a `catch` around `handleActionUri` in `handleBrowserScheme`. It now protects plain links too, which is a deliberate, small widening.

Reporting must not multiply with the retries. `reportSchemeParams` stays inside `handleBrowserScheme`, which runs only after the keys are cleared, so a jump that waits is reported once, when it is consumed. The consequence is that a jump which never finds a game is not reported until a later pass opens it, whereas today it is reported although nothing opens. Reporting links that are really dispatched seems the better meaning.

There are costs I accept. The encrypted query may be decrypted again on each retry and once more on dispatch, but only when no game is present at the first check, and the number of retries is bounded. Two overlapping calls each run their own chain: the first to succeed clears the keys, and the others find nothing and hide the progress. A jump that stays stored may also open on a later launch, which I prefer to losing it silently.

Tests should pin the order of clearing and opening. With no game, 20000 and 20002 must open at once and clear the keys, while 20001, 20003 and splash-ad info must leave the keys in place until a game appears. I would also check that exactly 6 retries are posted, that the progress is hidden after the last one, that the report goes out once, and that `foo:bar` and `99999999999` are consumed without an exception. The 3000 ms splash delay should still run before any waiting for the game begins.

@@ -1,7 +1,8 @@
 /*
  * Carries out jumps left pending in ConfigStore when the app starts. jumpAfterLaunch or
  * jumpAfterDelay reads a stored browser scheme or splash-ad record, may show progress and wait on
- * the main-thread handler, clears the keys and dispatches: a browser scheme is reported, possibly
+ * the main-thread handler, first for the delay and then for the current game item if the jump
+ * needs one, clears the keys and dispatches: a browser scheme is reported, possibly
  * decrypted into a rebuilt URI, and its numeric action picks the screen, while splash-ad info goes
  * to JumpRouter. handlePendingJump separately consumes stored chat and URI targets, removing each
  * after opening it.
@@ -45,6 +46,13 @@
 object SchemeHandler {
 
     /**
+     * A jump that needs the current game item checks for it again this often and this many times,
+     * 3000 ms in all, before it is left stored for a later pass.
+     */
+    private const val GAME_ITEM_RETRY_MILLIS = 500L
+    private const val GAME_ITEM_MAX_RETRIES = 6
+
+    /**
      * A finishing activity counts as dead even if it is not yet destroyed.
      */
     private fun isActivityAlive(activity: BaseActivity?): Boolean {
@@ -75,6 +83,26 @@
         }
         if (TextUtils.isEmpty(value)) return null
         return key to value
+    }
+
+    /**
+     * Whether the stored jump can only be opened with a current game item. Splash-ad info always
+     * needs one; of the browser actions only information (20001) and router JSON (20003) do. A
+     * link without a usable action needs none, so it is consumed instead of waiting for nothing.
+     */
+    private fun needsGameItem(jumpKey: String, jumpInfo: String?): Boolean {
+        if ("KEY_START_APP_FROM_BROWSWER_CONFIG" != jumpKey) return true
+        val action = parseAction(resolveBrowserUri(jumpInfo))
+        return action == 20001 || action == 20003
+    }
+
+    /**
+     * Null when the action is missing, not all digits or too large for an Int.
+     */
+    private fun parseAction(uri: Uri?): Int? {
+        val action = uri?.getQueryParameter("action")
+        if (action.isNullOrEmpty() || !TextUtils.isDigitsOnly(action)) return null
+        return action.toIntOrNull()
     }
     
     /**
@@ -96,17 +124,14 @@
      * 浏览器动作跳转
      */
     private fun handleActionUri(activity: BaseActivity?, uri: Uri?) {
-        // Needs the current game item even for actions that do not use it; without it nothing
-        // opens and no delayed hide is posted.
+        // The current game item may be missing here; jumpInternal has already waited for it if
+        // the action needs one.
         if (uri == null || activity == null || activity.isDestroyed_) return
-        val cGameItem = GameManager.getInstance().getCGameItem()
-        if (cGameItem == null) return
-        val action = uri.getQueryParameter("action")
+        val action = parseAction(uri)
         // Only all-digit actions are dispatched; unknown numbers fall through the when without
         // effect.
-        if (!TextUtils.isEmpty(action) && TextUtils.isDigitsOnly(action)) {
-            val actionNum = action?.toInt()
-            when (actionNum) {
+        if (action != null) {
+            when (action) {
                 20000 -> activity.startActivity(
                     Intent(
                         activity,
@@ -117,7 +142,7 @@
                 20001 -> openInformation(
                     activity,
                     uri,
-                    cGameItem.f_gameId
+                    GameManager.getInstance().getCGameItem()?.f_gameId
                 )
 
                 20002 -> openWebPage(activity, uri.getQueryParameter("url"))
@@ -193,28 +218,41 @@
 
 
     /**
-     * reportParam is reported before routing. A URI with a plain action query is used as is;
-     * otherwise the query is treated as encrypted and rebuilt from the decrypted JSON.
+     * reportParam is reported before routing. This runs only after the keys are cleared, so a jump
+     * that had to wait is still reported once. A link that fails to open is logged and dropped.
      */
     private fun handleBrowserScheme(activity: BaseActivity?, jumpInfo: String?) {
         if (activity == null || jumpInfo.isNullOrEmpty()) return
 
+        // An opaque URI has no query parameters to report; asking for one would throw.
         val uri = Uri.parse(jumpInfo)
-        val action = uri.getQueryParameter("action")
-        reportSchemeParams(uri)
-
-        if (!action.isNullOrEmpty()) {
-            handleActionUri(activity, uri)
-            return
-        }
+        if (uri.isHierarchical) reportSchemeParams(uri)
+
+        try {
+            handleActionUri(activity, resolveBrowserUri(jumpInfo))
+        } catch (e: Exception) {
+            TLog.e("SchemeHandler", "open browser scheme has error ", e)
+        }
+    }
+
+    /**
+     * A URI with a plain action query is used as is; otherwise the query is treated as encrypted
+     * and rebuilt from the decrypted JSON. Gives null instead of throwing when there is nothing to
+     * open, because it also runs while the jump is still stored and would fail on every launch.
+     */
+    private fun resolveBrowserUri(jumpInfo: String?): Uri? {
+        if (jumpInfo.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(jumpInfo)
+        if (!uri.isHierarchical) return null
+        if (!uri.getQueryParameter("action").isNullOrEmpty()) return uri
 
         val index = jumpInfo.indexOf("?")
         if (index != -1 && index < jumpInfo.length - 1) { // 只处理有参数的情况
-            val encryptUrl = jumpInfo
-            val decryptParam = UrlParamCrypto.decryptUrlParam(encryptUrl)
-            if (decryptParam.isNullOrEmpty()) return
-
             try {
+                val decryptParam = UrlParamCrypto.decryptUrlParam(jumpInfo)
+                if (decryptParam.isNullOrEmpty()) return null
+
                 val jsonObject = JSONObject(decryptParam)
                 val keys = jsonObject.keys()
                 // Keeps everything up to and including "?" and replaces the query with the
@@ -227,14 +265,14 @@
                     stringBuilder.append(Uri.encode(key)).append("=")
                         .append(Uri.encode(jsonObject.optString(key))).append("&")
                 }
-                val newUri = Uri.parse(stringBuilder.toString())
                 // If the decrypted JSON has no action key, handleActionUri opens nothing and only
                 // schedules the progress hide.
-                handleActionUri(activity, newUri)
+                return Uri.parse(stringBuilder.toString())
             } catch (e: Exception) {
                 TLog.e("SchemeHandler", "jumpToBrowserAction has error ", e)
             }
         }
+        return null
     }
 
 
@@ -262,7 +300,8 @@
      */
     @JvmStatic
     fun jumpWithSplashDelay(activity: BaseActivity?, hasAsdInfo: Boolean) {
-        // 3000 ms when splash-ad info exists, otherwise 0, which jumps at once.
+        // 3000 ms when splash-ad info exists, otherwise 0, which jumps at once unless the jump
+        // has to wait for the current game item.
         if (hasAsdInfo) {
             jumpAfterDelay(activity, 3000L)
         } else {
@@ -282,9 +321,15 @@
      * Two passes when delayed: the first shows progress and posts jumpDeferred without clearing
      * anything; the second re-checks the activity, re-reads the config, clears it and dispatches
      * without showing progress again. Example: hasAsdInfo true posts a run 3000 ms later, and an
-     * empty config at that point just hides the progress.
-     */
-    private fun jumpInternal(activity: BaseActivity?, delayMillis: Long, isDelayJump: Boolean) {
+     * empty config at that point just hides the progress. Once the delay is over, a jump that
+     * needs the current game item is retried while there is none, and stays stored until then.
+     */
+    private fun jumpInternal(
+        activity: BaseActivity?,
+        delayMillis: Long,
+        isDelayJump: Boolean,
+        gameItemRetries: Int = GAME_ITEM_MAX_RETRIES
+    ) {
         if (activity == null || !isActivityAlive(activity)) return
         // Read before waiting, so with no pending jump no progress is shown and nothing is posted.
         val pair = readLaunchConfig()
@@ -294,15 +339,35 @@
                 MainThreadHandler.handler.postDelayed(Runnable { jumpDeferred(activity) }, delayMillis)
                 return
             }
+            // With no delay the progress is shown here; dispatchJump hides it immediately unless
+            // the jump has to wait for the game item first.
+            if (!isDelayJump) activity.showProgress("正在跳转，请稍候...")
+            if (GameManager.getInstance().getCGameItem() == null
+                && needsGameItem(pair.first, pair.second)
+            ) {
+                waitForGameItem(activity, gameItemRetries)
+                return
+            }
             clearLaunchConfigs()
-            // With no delay the progress is shown here and dispatchJump hides it immediately.
-            if (!isDelayJump) activity.showProgress("正在跳转，请稍候...")
             dispatchJump(activity, pair.second, pair.first)
         } else if (isDelayJump) {
-            // Only the deferred pass reaches this; it hides the progress the first pass showed
-            // once the config has emptied.
+            // Only a deferred or retried pass reaches this; it hides the progress the first pass
+            // showed once the config has emptied.
             activity.hideProgress()
         }
+    }
+
+    /**
+     * Runs jumpInternal again later without clearing anything. When no retry is left, only the
+     * progress is hidden, and the stored jump is picked up by the next launch pass.
+     */
+    private fun waitForGameItem(activity: BaseActivity, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            activity.hideProgress()
+            return
+        }
+        val retry = Runnable { jumpInternal(activity, 0L, true, retriesLeft - 1) }
+        MainThreadHandler.handler.postDelayed(retry, GAME_ITEM_RETRY_MILLIS)
     }
 
     private fun jumpDeferred(activity: BaseActivity) {
